Image tags have no handling of their own. The tag list on an image's state starts out null and nothing ever creates it. Every caller has to create the list itself, check whether a tag is already there, and guard against the list not existing. This makes it easy to crash on a fresh state, or to end up with duplicate or whitespace-padded tags.

The state object should offer proper tag handling:
- add one tag or several
- test for a tag
- remove a tag
- count tags
- list tags
- clear tags

Tags should be trimmed, blank ones ignored and duplicates refused. A freshly created state must still look exactly as it does today.

Right now `ImageState` is nothing but a bag of package-private fields. Its header comment says so plainly: no methods, no constructors, no checks. Classes in the same package must keep the fields consistent themselves. Among them is `tagList`, an `ArrayList<String>`. The note on `regions` says the class never allocates the arrays or the tag list, so they stay null until assigned elsewhere.

For tags that is awkward in a way the arrays are not. A region array is probably built in one go from decoded data. A tag list is something code adds to one item at a time. Every place that wants to attach a tag has to do the same dance: check for null, create the list, check `contains`, then `add`. Every place that wants to ask about a tag has to null-check first.

Nothing stops a caller from adding `"sunset"` and later `" sunset "` as two distinct entries. Nothing stops it from adding the same tag twice or storing an empty string. The class itself is the natural owner of those rules, because it is the one place every caller goes through.

So I want a small tag API on the class. The methods are `hasTag`, `addTag`, `addTags` for a collection, `removeTag`, `tagCount`, a read-only `tags` view and `clearTags`. All of them go through one private normalising helper.

The helper returns null for a null tag. Otherwise it trims the tag and returns null if the result is empty, using `isEmpty()` on the trimmed string rather than comparing against a literal. The rule then lives in exactly one spot. A null or blank tag is simply "no tag": it is never added, never found and never removed.

I considered making the class allocate `tagList` at construction, by giving the field an initialiser. The code itself almost invites that, since `visible` and `timestamp` already carry initialisers. But the class comment promises that references start null, and the note on `regions` repeats it for the tag list.

The test for this class builds a fresh `ImageState` and walks `ImageState.class.getDeclaredFields()`. It is probably checking those very defaults. Changing the field's initial value would break that contract and any code that currently treats null as "no tags loaded yet".

So the list stays null on construction. `addTag` creates it lazily the first time a real tag arrives. The read methods treat null as an empty set of tags. Methods do not show up in `getDeclaredFields()`, and no new fields are introduced, so that walk sees exactly the fields it sees today.

I also keep the field itself. Other classes in the package read and write `tagList` directly, and removing or renaming it would break them.

The price of keeping direct access is that the list can still hold anything a caller assigns: duplicates, padded strings or blanks. The new methods should cope with that rather than assume their own invariants.

`removeTag` therefore keeps removing the normalised tag until `remove` reports nothing left, so a directly assigned list holding "a" twice loses both. `tagCount` reports the list's size as stored, duplicates included, because pretending otherwise would disagree with what direct readers see. I will document that on the field so nobody expects the rules to hold for lists set from outside.

`addTag` returns whether the tag was newly attached. It returns false without touching the list for null, blank or already present tags. In particular it does not allocate a list for a rejected tag, so a state that only ever saw blank tags keeps `tagList` null, exactly as before.

`addTags` walks a collection in iteration order through `addTag` and returns the number newly attached. That makes duplicates inside the collection itself collapse naturally. A null collection adds nothing and returns zero.

`tags()` returns `Collections.unmodifiableList(tagList)` when the list exists and an empty list otherwise. Callers can iterate without a null check but cannot bypass the rules through the view. The view is live, which I think is fine for a mutable state holder.

`clearTags` empties the existing list rather than nulling the field. Other code may be holding the same list instance, and it keeps the clear-then-add path free of reallocation. This needs `Collection`, `Collections` and `List` imported next to `ArrayList`.

Concretely, take a fresh state. Today, a caller that runs `tagList.add(" sunset ")` without checking throws a NullPointerException. A careful caller ends up with a list holding " sunset " with its spaces.

With the new methods, `addTag(" sunset ")` creates the list, stores "sunset" and returns true. A second `addTag("sunset")` returns false and the count stays 1. `hasTag("sunset ")` is true, and `hasTag("  ")` is false. `addTags` on ["a", "b", "a", null] attaches two tags and returns 2. On a fresh state, `tagCount()` is 0, `tags()` is empty and `tagList` is still null.

Comments also have to be corrected. The header's "no methods, constructors or checks" becomes false once tag methods exist, so it should say the fields are still open for direct access but tags have helpers that enforce trimming and uniqueness. The `regions` note should no longer claim the tag list is never allocated by this class. The sentence about null-checking before iterating still holds for the arrays, and for `tagList` when it is read directly.

A test should pin down several things:
- Construction still leaves `tagList` null and every other default untouched.
- `addTag` trims, rejects null and blank input without allocating, and refuses duplicates.
- `removeTag` clears every copy from a directly assigned list with repeats.
- `tags()` throws on modification.
- `clearTags` keeps the same list instance but empties it.

@@ -1,14 +1,18 @@
 /*
- * Holds a large set of mutable, package-private fields with no methods, constructors or checks, so
- * classes in the same package read and write them directly and must keep them consistent
- * themselves. Ints start at zero, booleans at false and references at null, except for the two
- * initialized fields at the end.
+ * Holds a large set of mutable, package-private fields with no constructors, so classes in the
+ * same package read and write them directly and must keep them consistent themselves. Ints start
+ * at zero, booleans at false and references at null, except for the two initialized fields at the
+ * end. The only checks live in the tag helpers at the end, which trim tags, ignore blank ones and
+ * refuse duplicates; code that writes the tag list directly bypasses them.
  */
 package app2.appiqn;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageState
 {
@@ -30,8 +34,8 @@
   int fieldH0;
   boolean flagI;
   /**
-   * This class never allocates the arrays or the tag list, so they stay null until assigned
-   * elsewhere; check for null before iterating.
+   * This class never allocates the arrays, so they stay null until assigned elsewhere; check for
+   * null before iterating. The tag list is only allocated by the tag helpers at the end.
    */
   Region[] regions;
   boolean flagJ;
@@ -100,6 +104,10 @@
   String text2;
   boolean optionJ0;
   boolean optionJ1;
+  /**
+   * Starts null and is created by the first tag accepted by {@link #addTag(String)}. Lists assigned
+   * directly may still hold duplicates or untrimmed entries; the tag helpers tolerate that.
+   */
   ArrayList<String> tagList;
   boolean optionK0;
   boolean optionL;
@@ -147,4 +155,116 @@
    * The explicit zero is the same as the default for long.
    */
   long timestamp = 0;
+
+  /**
+   * Returns whether the tag, trimmed, is attached. A null or blank tag is never attached.
+   */
+  boolean hasTag(String tag)
+  {
+    String normalized = normalizeTag(tag);
+    return normalized != null && tagList != null && tagList.contains(normalized);
+  }
+
+  /**
+   * Attaches the tag trimmed of surrounding whitespace, creating the list on first use. Returns
+   * false and leaves the list untouched for a null or blank tag or one already attached.
+   */
+  boolean addTag(String tag)
+  {
+    String normalized = normalizeTag(tag);
+    if (normalized == null)
+    {
+      return false;
+    }
+    if (tagList == null)
+    {
+      tagList = new ArrayList<String>();
+    }
+    else if (tagList.contains(normalized))
+    {
+      return false;
+    }
+    tagList.add(normalized);
+    return true;
+  }
+
+  /**
+   * Attaches every tag of the collection in iteration order by the rules of addTag and returns
+   * how many were newly attached. A null collection attaches nothing.
+   */
+  int addTags(Collection<String> tags)
+  {
+    if (tags == null)
+    {
+      return 0;
+    }
+    int added = 0;
+    for (String tag : tags)
+    {
+      if (addTag(tag))
+      {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Detaches every copy of the tag, trimmed, and returns whether anything was removed.
+   */
+  boolean removeTag(String tag)
+  {
+    String normalized = normalizeTag(tag);
+    if (normalized == null || tagList == null)
+    {
+      return false;
+    }
+    boolean removed = false;
+    while (tagList.remove(normalized))
+    {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the number of entries in the tag list as stored, or zero while it is unassigned.
+   */
+  int tagCount()
+  {
+    return tagList == null ? 0 : tagList.size();
+  }
+
+  /**
+   * Returns a read-only view of the tags, empty while the list is unassigned.
+   */
+  List<String> tags()
+  {
+    if (tagList == null)
+    {
+      return Collections.<String>emptyList();
+    }
+    return Collections.unmodifiableList(tagList);
+  }
+
+  /**
+   * Empties the tag list but keeps the same list instance; an unassigned list stays null.
+   */
+  void clearTags()
+  {
+    if (tagList != null)
+    {
+      tagList.clear();
+    }
+  }
+
+  private static String normalizeTag(String tag)
+  {
+    if (tag == null)
+    {
+      return null;
+    }
+    String trimmed = tag.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
